A saved chart entry keeps its instrument as a single "market|instrument" key, and this class hands that raw string out unchanged. Every caller that needs the market or the instrument on its own has to split the key itself. Callers also have to join the two parts by hand when they create an entry. Legacy keys with no market part and malformed keys with an empty side are left to each caller to deal with. The entry should split and build its own key consistently, and it should be able to say whether it charts a given instrument on a given market.

Today `ChartIndicator` stores `instrument` as one string and returns it as is from `getInstrumentKey()`. The class comment says that for a saved chart this string is the charted instrument in the form "market|instrument". The class itself never interprets the form, though. The chart load path reads `getInstrumentKey()` and then builds an `NDChartInstrument` from an instrument id and a market id, so somewhere outside this class the key is probably being taken apart by hand. Anything that creates a saved entry also has to know to join the two parts with a bar. The format is owned by this entry, but its parsing and assembly live wherever someone needed them.

The cost is more than duplication. Every hand-rolled split has to decide the same questions again: what a key with no bar means, what an empty side means, and whether to split at the first or the last bar. Any two of those splits can disagree, and then the same saved chart resolves to different instruments depending on which code path reads it. I want one place that answers these questions, and the natural place is the entry that holds the key.

I keep the stored field and the existing constructor exactly as they are. `ChartXmlReader` constructs entries through the six-argument constructor with the raw key, and `getInstrumentKey()` must keep returning that raw key. The saved chart format is data on disk, so I must not change how keys are written or read. Everything I add is derived from the existing string. Nothing is re-stored, and nothing throws when an old file carries an odd key.

For reading, I add two static functions that work on a key string, `marketPart` and `instrumentPart`, plus instance getters `getMarketCode()` and `getInstrumentCode()` that apply them to `instrument`. I make the parsers static rather than private helpers so that code holding only a key string can use the same rules without building an entry. The separator becomes a public constant, `INSTRUMENT_KEY_SEPARATOR`, set to the bar character, so the rule is spelled out in one spot.

The split happens at the first bar. A market code is a short exchange-like token that should never contain the separator. An instrument symbol is the part I trust least, so anything after the first bar belongs to the instrument. A key of "A|B|C" therefore reads as market "A" and instrument "B|C". If the market side is empty, as in "|CL", I report no market rather than an empty string. If the instrument side is empty, as in "NYMEX|", I report no instrument. A key with no bar at all, such as "CL", is treated as a bare instrument with no market. That is the kindest reading of an entry written before the market was recorded, and it means `getInstrumentCode()` never loses information that the raw key had. A null key, which is what chart-database entries built through the `("CHART", plot, false)` constructor carry, gives null from both getters.

To make the entry kind explicit I add `hasInstrument()`, which is true only when an instrument part can be read. Database entries answer false and saved chart entries answer true. A saved entry whose key is just "NYMEX|" also answers false, which is honest: there is nothing to chart.

For matching I add `chartsInstrument(market, instrumentCode)`. The instrument parts must be equal. If the key names no market, any market matches, which keeps bare legacy keys usable. If the key names a market, it must equal the one asked about. I considered making a missing market a mismatch. That would silently orphan every old entry, and the whole point is to stop callers from guessing at such cases.

For writing, I add a static `buildInstrumentKey(market, instrument)` and a seven-argument constructor that takes market and instrument separately and passes the built key to the existing constructor. The arity differs from the six-argument form, so `new ChartIndicator(id, code, instrument, ovl, fld, name)` still binds to the old constructor and nothing at that call site changes meaning. A missing or empty instrument builds a null key. A missing or empty market builds just the instrument, which is the same bare form the parser reads back. A market that itself contains the bar cannot be read back correctly, so I reject it with an `IllegalArgumentException`. That is the only place the new code throws, and it only affects the new building path, never the reading of stored data.

Two examples show the before and after. For an entry read with key "NYMEX|CL", `getInstrumentKey()` returns "NYMEX|CL" today and still does. With the new methods, `getMarketCode()` gives "NYMEX", `getInstrumentCode()` gives "CL", `hasInstrument()` is true, `chartsInstrument("NYMEX", "CL")` is true and `chartsInstrument("CME", "CL")` is false. For an older entry with key "CL", today there is only the raw string to go on. Now the market code is null, the instrument code is "CL", and `chartsInstrument` accepts "CL" on any market. Building from ("NYMEX", "CL") yields "NYMEX|CL", and building from (null, "CL") yields "CL", so both round-trip through the parsers.

I update the class comment so that it says the key can also be a bare instrument and that the entry splits and builds it itself. I also give each new method a short comment that states its null behaviour, since nulls are where callers would otherwise have to guess. `createSeries`, `resolveSettings`, the plot items and the owner handling are untouched. So are `getId()`, `getName()` and `getDisplayName()`, so the study manager, the database lookups by study code and name, and the builders behave as before.

A test should pin down the split on "NYMEX|CL", the first-bar rule on "A|B|C", the empty-side cases "|CL" and "NYMEX|", the bare key "CL", and a null key. It should also cover the round trip of `buildInstrumentKey` through `marketPart` and `instrumentPart` for present and absent markets, and the rejection of a market containing the bar. Two last checks matter: the seven-argument constructor must store exactly the built key in `getInstrumentKey()`, and the six-argument constructor must store the key it is given unchanged, including malformed ones.

@@ -18,10 +18,15 @@
 
 /**
  * A chart (price series) entry: in the chart database a chart type ("CHART" or Heikin-Ashi) with
- * its plot specs; in a saved chart the charted instrument ("market|instrument"), its priced field,
- * display name and whether it overlays the main chart. The first plot spec is the chart's own.
+ * its plot specs; in a saved chart the charted instrument ("market|instrument", or the bare
+ * instrument when no market was recorded), its priced field, display name and whether it overlays
+ * the main chart. The first plot spec is the chart's own. The entry splits and builds its
+ * instrument key itself, so readers and writers of saved charts agree on its parts.
  */
 public class ChartIndicator {
+    /** Separates the market from the instrument in a saved chart's instrument key. */
+    public static final char INSTRUMENT_KEY_SEPARATOR = '|';
+
     public final Integer id;
     public final String studyCode;
     public final String instrument;
@@ -43,6 +48,15 @@
     public ChartIndicator(String studyCode, PlotSpec plot, boolean overlay) {
         this(null, studyCode, null, overlay, null, null);
         addItem(plot);
+    }
+
+    /**
+     * A saved chart entry for the instrument of the given market; the instrument key is built by
+     * {@link #buildInstrumentKey(String, String)}.
+     */
+    public ChartIndicator(Integer id, String studyCode, String market, String instrument, boolean overlay,
+            NDChartField field, String name) {
+        this(id, studyCode, buildInstrumentKey(market, instrument), overlay, field, name);
     }
 
     public void addItem(PlotSpec plot) {
@@ -82,8 +96,36 @@
         return instrument;
     }
 
+    /** The market part of the instrument key, null without a key or when the key names no market. */
+    public String getMarketCode() {
+        return marketPart(instrument);
+    }
+
+    /** The instrument part of the instrument key (the whole key when it names no market), null without one. */
+    public String getInstrumentCode() {
+        return instrumentPart(instrument);
+    }
+
+    /** Whether this entry charts an instrument, as saved chart entries do and chart types do not. */
+    public boolean hasInstrument() {
+        return instrumentPart(instrument) != null;
+    }
+
     public boolean isOverlay() {
         return overlay;
+    }
+
+    /**
+     * Whether this entry charts the given instrument of the given market. A key that names no
+     * market matches the instrument on any market.
+     */
+    public boolean chartsInstrument(String market, String instrumentCode) {
+        String own = getInstrumentCode();
+        if (own == null || !own.equals(instrumentCode)) {
+            return false;
+        }
+        String ownMarket = getMarketCode();
+        return ownMarket == null || ownMarket.equals(market);
     }
 
     public NDChartField getField() {
@@ -118,4 +160,40 @@
         }
         return plot;
     }
+
+    /**
+     * The "market|instrument" key of a saved chart entry: the instrument alone when no market is
+     * given, null without an instrument. A market holding the separator cannot be read back.
+     */
+    public static String buildInstrumentKey(String market, String instrument) {
+        if (instrument == null || instrument.isEmpty()) {
+            return null;
+        }
+        if (market == null || market.isEmpty()) {
+            return instrument;
+        }
+        if (market.indexOf(INSTRUMENT_KEY_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Market code contains '" + INSTRUMENT_KEY_SEPARATOR + "': " + market);
+        }
+        return market + INSTRUMENT_KEY_SEPARATOR + instrument;
+    }
+
+    /** The text of the key before its first separator, null without a key, a separator or a market. */
+    public static String marketPart(String key) {
+        if (key == null) {
+            return null;
+        }
+        int sep = key.indexOf(INSTRUMENT_KEY_SEPARATOR);
+        return sep <= 0 ? null : key.substring(0, sep);
+    }
+
+    /** The text of the key after its first separator, or the whole key without one; null when empty. */
+    public static String instrumentPart(String key) {
+        if (key == null) {
+            return null;
+        }
+        int sep = key.indexOf(INSTRUMENT_KEY_SEPARATOR);
+        String part = sep < 0 ? key : key.substring(sep + 1);
+        return part.isEmpty() ? null : part;
+    }
 }
